The session helpers used by the tests can answer with stale state. When a test logs in a second time, the login helper returns at once because the toast from the first login still counts as "the answer". The recorded WebView post also outlives the session that made it. When nothing arrives at all, the helpers fail late and obscurely, with a null pointer or a confusing assertion. Each helper should report only on the step the test just took, and fail with a plain message when the app gives no answer, starts no screen or posts nothing.

Today `ingresa` taps the login button and then calls `espera` with the condition `ShadowToast.getLatestToast() != null`. That condition only asks whether any toast has been shown during the test, not whether the app answered this tap. Login tests log in several times in one test: first "SA1001", then "ZZ1001", then "S". After the first answer a toast exists. For the second and third calls the condition already holds before the loop starts. `espera` skips the loop, idles the main looper once and returns. Login probably does its network work off the main thread, so the second answer may not be there yet. A following check of the latest toast text would then read the first login's message.

Take the second call, `ingresa("ZZ1001", "clave1")`, as an example. Under the present lines, the toast T1 from "SA1001" is the latest toast. `getAsBoolean()` is true at i = 0, and the loop runs zero times. Under the new lines, `ingresa` takes the latest toast as `antes` right before `performClick()` and waits for `getLatestToast() != antes`. It keeps idling and parking until the server's answer produces a new toast T2, up to the same 300 rounds of 50 ms. I compare by identity, not text. Two logins can legitimately produce the same message, and each `Toast.makeText` yields a new object, so identity is the right test of "something new was shown".

The second gap is what happens when nothing comes. `espera` is void. After 15 seconds it gives up silently, and `ingresa` returns a Login as if all were well. I want `espera` to return whether the condition finally holds. It still idles the looper once after the loop, then evaluates the condition one last time and returns that. Every current caller uses it as a statement, so changing the return type from void to boolean is compatible. `ingresa` wraps the wait in `assertTrue` with a message that names the code, so a missing answer fails at the point where it happens.

I considered also treating a newly started activity as an answer, by checking the next started intent. The javadoc says the method waits "until the app shows the answer", and the present condition is toast-only. So successful logins probably toast too. Mixing in a second signal could make `ingresa` return before the toast that the tests then read. I keep the toast as the one signal. The change only stops a previous toast from satisfying the wait.

The third gap is `abre`. It takes `shadowOf(desde).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the screen started nothing, the test dies with a NullPointerException inside the helper. A single `assertNotNull` that names the class of `desde` turns that into a readable failure. When a screen was started, the existing class check with `assertEquals` still runs unchanged.

The fourth gap is the WebView recording. `PostWebView.url` and `PostWebView.datos` are static and are only ever overwritten by `postUrl`. Robolectric resets its own shadows between tests. I would not rely on it running a resetter for this hand-written shadow, since those resets are probably driven by generated providers for the framework's shadows. So a test that calls `pagina()` or reads `PostWebView.datos` without its screen having posted anything would silently reuse the previous test's URL and data. Every test in the suite starts through `ingresa` or `menu`, which calls `ingresa`. That makes the start of `ingresa` the natural place to forget the recording. I add a small static method on `PostWebView` that nulls both fields, and call it first thing in `ingresa`. It touches only static fields, so it works in test classes that do not install the shadow as well.

With the recording cleared per session, `pagina()` can say clearly when there is nothing to fetch. Today a null `PostWebView.url` makes `new URL(null)` throw a MalformedURLException, which reads like a server problem. An `assertNotNull` on the URL up front states the real cause. The javadoc says the method posts what a WebView posted "last in this session", and that it fails if nothing has been posted. When something was posted, the connection, the write and the read loop stay exactly as they are.

Other things have to change with this. The imports gain `assertNotNull`, `assertTrue` and `android.widget.Toast`. The comments on `ingresa`, `abre`, `espera` and `pagina` describe the new behaviour, because the old "waits until the app shows the answer" is now stated precisely. `ingresa` and `menu` keep their signatures and return values. The `PostWebView` fields keep their names, since a visit test reads `Sesion.PostWebView.datos` directly after a query.

There are edge cases. The lambda in `ingresa` captures `antes`, which is effectively final, so it compiles as written. If the app showed a toast during `setup()`, that toast becomes `antes` and is correctly ignored. A caller that runs against the stand-in school server with system properties now fails after 15 seconds with a message, instead of carrying on with no answer. That is the intended sharpening, not a loosened check.

A test should pin down the case that motivated this. Log in with a good code, then with a bad one in the same test, and assert that the latest toast text after the second call is the bad-code message rather than the first one. It would also be worth checking that `pagina()` fails with the new message in a test that logs in but opens no WebView screen.

@@ -2,12 +2,15 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -30,17 +33,22 @@
 
 	/**
 	 * Starts the launcher activity that the manifest declares, types the code and password into it,
-	 * taps the button and waits until the app shows the answer.
+	 * taps the button and waits until the app shows the answer to that tap. A toast left from an
+	 * earlier session does not count, and the test fails if no new one comes. What a WebView
+	 * posted in an earlier session is forgotten.
 	 */
 	static Login ingresa(String codigo, String clave) {
+		PostWebView.olvida();
 		Intent lanza = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("mse.sistacprofesor");
 		assertEquals(Login.class.getName(), lanza.getComponent().getClassName());
 		Login login = Robolectric.buildActivity(Login.class, lanza).setup().get();
 		((EditText) login.findViewById(R.id.username)).setText(codigo);
 		((EditText) login.findViewById(R.id.password)).setText(clave);
+		Toast antes = ShadowToast.getLatestToast();
 		login.findViewById(R.id.login).performClick();
-		espera(() -> ShadowToast.getLatestToast() != null);
+		assertTrue("Login showed no answer for " + codigo,
+				espera(() -> ShadowToast.getLatestToast() != antes));
 		return login;
 	}
 
@@ -49,24 +57,36 @@
 		return abre(ingresa(codigo, clave), MenuPrincipal.class);
 	}
 
-	/** Opens the screen that the given one started last, which must be of the class given. */
+	/**
+	 * Opens the screen that the given one started last, which must be of the class given; fails if
+	 * the given one started none.
+	 */
 	static <T extends Activity> T abre(Activity desde, Class<T> clase) {
 		Intent intent = shadowOf(desde).getNextStartedActivity();
+		assertNotNull(desde.getClass().getSimpleName() + " started no screen", intent);
 		assertEquals(clase.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(clase, intent).setup().get();
 	}
 
-	/** Runs the main thread's work until the condition holds, for 15 seconds at most. */
-	static void espera(BooleanSupplier listo) {
+	/**
+	 * Runs the main thread's work until the condition holds, for 15 seconds at most, and tells
+	 * whether it came to hold.
+	 */
+	static boolean espera(BooleanSupplier listo) {
 		for (int i = 0; i < 300 && !listo.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper();
 			LockSupport.parkNanos(50_000_000L);
 		}
 		ShadowLooper.idleMainLooper();
+		return listo.getAsBoolean();
 	}
 
-	/** Posts what a WebView posted last to its URL, as the view would, and returns the page. */
+	/**
+	 * Posts what a WebView posted last in this session to its URL, as the view would, and returns
+	 * the page. Fails if no view has posted anything since the session began.
+	 */
 	static String pagina() throws IOException {
+		assertNotNull("No WebView posted anything in this session", PostWebView.url);
 		HttpURLConnection conn = (HttpURLConnection) new URL(PostWebView.url).openConnection();
 		conn.setDoOutput(true);
 		conn.getOutputStream().write(PostWebView.datos.getBytes(UTF_8));
@@ -89,5 +109,11 @@
 			PostWebView.url = url;
 			PostWebView.datos = new String(postData, UTF_8);
 		}
+
+		/** Forgets what was posted, so that a new session starts with nothing recorded. */
+		static void olvida() {
+			url = null;
+			datos = null;
+		}
 	}
 }
